Loading a further page of clients in the "my clients" list has three problems. Rows from later pages are laid out differently from first-page rows: they use short fixed staff labels on one line and drop the department manager and creator lines, so one list mixes two layouts. After a page loads, the row arrays hold only that page rather than every row on screen. A reply with one malformed row half-overwrites those arrays, leaving empty entries behind, and can feed a bad cursor to the next pull-up. Every row should look the same, whichever page it came from. The stored rows should always match the list, and a failed load should change nothing.

Two methods turn a JSON reply into list rows. LoadData handles a first-page reply. For an empty reply it writes a single "无数据" placeholder row. Otherwise it allocates the seven lstItem* arrays at the reply's length, fills them row by row and builds a fresh ListViewAdapter. LoadDataFY handles a page reply. It also allocates the seven arrays at the reply's length, fills them, and for each row appends a view made by mAdapter.makeItemView to itemViews, then calls notifyDataSetChanged. The two loops were written separately and have drifted apart.

The first difference shows on screen. LoadData builds the third text line from the SY manager name and the three staff names, using login's configured labels, one name per line, and always appends the "录 入 人" and "录入时间" lines. LoadDataFY uses the fixed labels "业务:", "设计:" and "预算:" on one line, never reads SYUserName, and leaves out the creator lines. Take a row with YWUserName "A", SJSUserName "B", WriteUserName "C" and WriteTime "T". On the first page its third line is the configured YW label and A, a CRLF, the configured SJS label and B, a CRLF, then "录 入 人：C" and "录入时间：T" on two lines. On the second page the same row shows only "业务:A  设计:B  ". A user scrolling past the first page sees the layout change for no reason.

The second difference matters for correctness. The comment on the fields says index i of each array describes list row i. LoadDataFY breaks that, because it replaces the arrays with arrays sized to the new page only. Say the first page holds g1..g20 and the second page g21..g40. Afterwards lstItemGID has 20 entries, g21..g40, while the list shows 40 rows. The pull-up handler reads only the last entry, so the cursor still comes out as g40. Even so, anything that trusts the documented row-to-index mapping is wrong after the first page.

The third problem is how a row error is handled. Both methods reassign the arrays before the loop. org.json's getString and getInt throw on a missing field, and the catch swallows the exception. In LoadDataFY, if row 2 of a page lacks ZDState, the arrays have already become length-n arrays holding only rows 0 and 1, with null after them. Two views have already been pushed into itemViews, and notifyDataSetChanged never runs. The next pull-up reads lstItemGID[length-1], which is null. The check "".equals(null) is false, so a request goes out with a null cursor. The handler then treats the reply as a page reply, and the server probably does not expect a null cursor. LoadData has the same half-written-arrays problem for a first page. Its comment promises that an error leaves the current list on screen, and that is true of the adapter but not of the arrays the cursor is read from.

I want a single row-building path, with all changes made at the end once every row has parsed. The least disruptive way is to give LoadData an append flag and let LoadDataFY delegate to it. LoadDataFY then just calls LoadData(_JsonData, true), starts FinishRefresh as it does now, and returns the result. The handler's first-page call becomes LoadData(jsonData, false). This keeps LoadData's existing loop body as the only definition of what a row looks like. It also keeps both method names and LoadDataFY's job of closing the pull indicator, which the handler relies on.

I considered pulling the row formatting out into its own helper that returns a row object, and having both methods call it. That moves the long LoadData loop body into a new method for no real gain, since the formatting does not change. The loop is already right; only what happens around it is wrong. So the loop stays where it is. Only its start and end change: it writes into seven local arrays (newGID, newTitle and so on) instead of the fields.

After the loop comes the commit. For a page, I make the views first, through the current adapter's makeItemView, collecting them in a local list, so that nothing visible changes until the views exist. Then each field array is rebuilt by a small mergeRows helper. It copies the first iStart entries of the current array and puts the new rows after them. iStart is the current length when appending and 0 for a first page, so one helper covers both cases. For a page I then add the collected views to itemViews, call notifyDataSetChanged and return true. That skips the adapter rebuild further down, which only a first page should do.

The empty cases need care. For a first page an empty reply must still produce the placeholder row. That branch already writes the fields directly, with nothing that can fail halfway, so I leave it alone and only narrow its condition to _JsonData.length() == 0 && !append. An empty page then falls into the normal branch with zero-length local arrays. The loop does nothing, mergeRows returns copies of the current arrays, no views are added, notifyDataSetChanged runs and the method returns true. That matches the old LoadDataFY, which left the arrays alone and still notified. The pull-up after an empty page sends the same cursor as before.

A null array still throws "无数据。" at the top, before anything is touched, in both modes. For a page, LoadDataFY still runs FinishRefresh after a false result, as it did before.

With this change, any row error stops the method before the fields or itemViews change. In the ZDState example, the arrays and list stay at g1..g40, so the next pull-up sends g40 again instead of null. After a successful second page, lstItemGID holds g1..g40 and its last entry is g40, the same cursor as before. The pull-up code and the handler's seq checks need no changes.

Page rows now go through the stricter parsing, so a page reply must now carry WriteUserName and WriteTime, which LoadDataFY never read. A row without them now fails the whole page, as it already fails a first page. Both come from the same ApiCrm.GetCrmMyClient call with only the cursor different, so the columns are almost certainly the same. SYUserName keeps its separate try and may still be missing.

Several comments need updating. The LoadData doc gets the new parameter and the promise that a failure changes nothing. The comment on the empty branch should say what an empty page does. The field comment on the arrays and the file header should say that a page extends the arrays. The comment in the handler that says LoadDataFY closes the pull indicator stays true.

A test should load a first page of two rows and then a page of two rows. It should check that all four GIDs are in lstItemGID in order and that the third text of a page row contains the creator lines. A second case should feed a page whose second row lacks ZDState and check that the arrays, itemViews.size() and the next cursor are the same as before. A third should check that an empty page leaves the row count unchanged and still closes the refresh.

@@ -4,7 +4,8 @@
  * queueRequest and starts a thread running runnable, which polls one request bundle, calls
  * ApiCrm.GetCrmMyClient and posts the reply, tagged with that request's key, cursor and seq, to
  * handler on the UI thread. The handler drops replies whose seq differs from mSeq, then rebuilds
- * the list from a first page (empty cursor) with LoadData or appends a page with LoadDataFY. The
+ * the list from a first page (empty cursor) with LoadData or appends a page with LoadDataFY, which
+ * builds rows the same way and keeps every row on screen in the lstItem* arrays. The
  * lstItem* arrays, itemViews and mAdapter are shared state changed only on the UI thread, and
  * queueRequest has to run before each thread start so the queue holds one bundle per started
  * thread.
@@ -67,7 +68,8 @@
 	 * Seven parallel arrays where index i of each describes list row i. The starting single row is
 	 * a search prompt with an empty GID, and both the pull-up handler and ItemClickListener treat
 	 * an empty GID as a row that can't be paged from or opened. lstItemZD holds ZDState as text
-	 * ("2" shows a star) and lstItemTip holds "1" when the clock icon should show.
+	 * ("2" shows a star) and lstItemTip holds "1" when the clock icon should show. A page reply
+	 * extends all seven, so the last GID is always the last row on screen.
 	 */
 	String[] lstItemGID = {""};
 	String[] lstItemTitle = {"请输入关键字查询"};
@@ -302,7 +304,7 @@
 						// records which query the list now shows. A page reply goes to LoadDataFY,
 						// which closes the pull indicator itself.
 						if ("".equals(cursor)) {
-							if (LoadData(jsonData)) {
+							if (LoadData(jsonData, false)) {
 								mShownSeq = mSeq;
 							}
 						} else {
@@ -408,10 +410,12 @@
 	}
 	
 	/**
-	 * Rebuilds the arrays and a new adapter from a first-page reply and returns true; a null array
-	 * or any row error ends in the catch and returns false, leaving the current list on screen.
-	 */
-	private boolean LoadData(JSONArray _JsonData)
+	 * Loads a reply's rows and returns true. A first-page reply (append false) rebuilds the arrays
+	 * and a new adapter; a page reply (append true) puts its rows after the current ones in the
+	 * arrays and itemViews. Rows are built the same way on both paths. A null array or any row
+	 * error ends in the catch and returns false before the arrays or the list change.
+	 */
+	private boolean LoadData(JSONArray _JsonData, boolean append)
 	{
 		boolean bln = false;
 		
@@ -419,9 +423,10 @@
 			if (_JsonData == null) {
 				throw new Exception("无数据。");
 			}
-			// An empty result becomes one no-data row with an empty GID, so it can't be clicked or
-			// paged from.
-			if (_JsonData.length() == 0) {
+			// An empty first-page result becomes one no-data row with an empty GID, so it can't be
+			// clicked or paged from. An empty page takes the path below with no rows, leaving the
+			// list as it is.
+			if (_JsonData.length() == 0 && !append) {
 				lstItemGID = new String[1];
 				lstItemTitle = new String[1];
 				lstItemText = new String[1];
@@ -439,13 +444,15 @@
 				lstItemTip[0] = "";			
 				
 			} else {
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemText3 = new String[_JsonData.length()];
-				lstItemZD = new String[_JsonData.length()];
-				lstItemTip = new String[_JsonData.length()];
+				// Rows are built into these arrays first; the lstItem* arrays change only after
+				// every row has parsed.
+				String[] newGID = new String[_JsonData.length()];
+				String[] newTitle = new String[_JsonData.length()];
+				String[] newText = new String[_JsonData.length()];
+				String[] newText2 = new String[_JsonData.length()];
+				String[] newText3 = new String[_JsonData.length()];
+				String[] newZD = new String[_JsonData.length()];
+				String[] newTip = new String[_JsonData.length()];
 
 				// org.json getString and getInt throw on a missing field, which aborts the whole
 				// load; only SYUserName may be missing and is caught on its own.
@@ -566,13 +573,45 @@
 					strRYInfo += "录 入 人：" + WriteUserName + "\r\n录入时间：" + WriteTime;
 					
 					
-					lstItemGID[iRow] = strDataGID;
-					lstItemTitle[iRow] = strClientName;
-					lstItemText[iRow] = strDataName;
-					lstItemText2[iRow] = strDataTxt;
-					lstItemText3[iRow] = strRYInfo;
-					lstItemZD[iRow] = "" + iZDState;
-					lstItemTip[iRow] = strTip;
+					newGID[iRow] = strDataGID;
+					newTitle[iRow] = strClientName;
+					newText[iRow] = strDataName;
+					newText2[iRow] = strDataTxt;
+					newText3[iRow] = strRYInfo;
+					newZD[iRow] = "" + iZDState;
+					newTip[iRow] = strTip;
+				}
+
+				// Every row has parsed. A page's views are made through the current adapter
+				// before anything changes; then the new rows go after the current ones for a
+				// page, or replace them for a first page.
+				ArrayList<View> newViews = new ArrayList<View>();
+				if (append) {
+					for (int iRow = 0; iRow < newGID.length; iRow++) {
+						newViews.add(mAdapter.makeItemView(newGID[iRow],
+								newTitle[iRow],
+								newText[iRow],
+								newText2[iRow],
+								newZD[iRow],
+								newTip[iRow],
+								newText3[iRow]));
+					}
+				}
+				int iStart = append ? lstItemGID.length : 0;
+				lstItemGID = mergeRows(lstItemGID, newGID, iStart);
+				lstItemTitle = mergeRows(lstItemTitle, newTitle, iStart);
+				lstItemText = mergeRows(lstItemText, newText, iStart);
+				lstItemText2 = mergeRows(lstItemText2, newText2, iStart);
+				lstItemText3 = mergeRows(lstItemText3, newText3, iStart);
+				lstItemZD = mergeRows(lstItemZD, newZD, iStart);
+				lstItemTip = mergeRows(lstItemTip, newTip, iStart);
+
+				// A page keeps the current adapter; itemViews grows and the list is told that
+				// getCount grew, so the appended rows get drawn.
+				if (append) {
+					itemViews.addAll(newViews);
+					mAdapter.notifyDataSetChanged();
+					return true;
 				}
 			}			
 			
@@ -588,115 +627,20 @@
 	}
 
 
-	// Appends the next page of rows to the existing list
+	// Copies the first iStart entries of the current array and puts the new rows after them; an
+	// iStart of 0 gives just the new rows.
+	private String[] mergeRows(String[] current, String[] rows, int iStart)
+	{
+		String[] merged = new String[iStart + rows.length];
+		System.arraycopy(current, 0, merged, 0, iStart);
+		System.arraycopy(rows, 0, merged, iStart, rows.length);
+		return merged;
+	}
+
+	// Appends the next page of rows to the existing list through LoadData, so page rows look like
+	// first-page rows, and always closes the pull indicator started for this page.
 	private boolean LoadDataFY(JSONArray _JsonData) {
-		boolean bln = false;
-
-		try 
-		{
-			if (_JsonData == null) {
-				throw new Exception("无数据。");
-			}
-			if (_JsonData.length() == 0) 
-			{
-								
-			} else {
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemText3 = new String[_JsonData.length()];
-				lstItemZD = new String[_JsonData.length()];
-				lstItemTip = new String[_JsonData.length()];
-
-				String strDataGID, strClientName,strLPName,strProjectStateName, strLastTime,strNextTime;
-				int iZDState;
-				String YWUserName = "";
-				String SJSUserName = "";
-				String YSUserName = "";
-				
-				for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-					JSONObject objData = _JsonData.getJSONObject(iRow);
-					strDataGID = objData.getString("GID").trim();
-					strClientName = objData.getString("ClientName").trim();
-					strLPName = objData.getString("LPName").trim();
-					strProjectStateName = objData.getString("ProjectStateName").trim();
-					strLastTime = objData.getString("LastTime").trim();
-					strNextTime = objData.getString("NextTime").trim();
-					iZDState = objData.getInt("ZDState");
-					
-					YWUserName = objData.getString("YWUserName").trim();
-					SJSUserName = objData.getString("SJSUserName").trim();
-					YSUserName = objData.getString("YSUserName").trim();
-					
-					// Page rows use short fixed labels on one line and omit the department manager
-					// and creator lines that LoadData shows.
-					String strRYInfo = "";
-
-					if (!YWUserName.equals("")) {
-						strRYInfo += "业务:" + YWUserName + "  ";
-					}
-					if (!SJSUserName.equals("")) {
-						strRYInfo += "设计:" + SJSUserName + "  ";
-					}
-					if (!YSUserName.equals("")) {
-						strRYInfo += "预算:" + YSUserName + " ";
-					}
-
-					String strDataName = "";
-					if (strProjectStateName.length() > 0) {
-						strDataName += strProjectStateName + "   ";
-					}
-					if (strLPName.length() > 0) {
-						strDataName += strLPName;
-					}
-
-					String strTip = "";
-					String strDataTxt = "";
-					if (strNextTime.length() > 0 && !strNextTime.equals("无")) {
-						strDataTxt = "下次联系：" + strNextTime;
-						if(DateUtil.getNow_View().compareTo(strNextTime) >= 0)
-						{
-							strTip = "1";
-						}
-					} else 
-					{
-						if (strLastTime.length() > 0) 
-						{
-							strDataTxt = "无下次联系，上次联系：" + strLastTime;
-						} 
-						else 
-						{
-							strDataTxt = "[暂无联系记录]";
-							strTip = "1";
-						}
-					}
-
-
-					lstItemGID[iRow] = strDataGID;
-					lstItemTitle[iRow] = strClientName;
-					lstItemText[iRow] = strDataName;
-					lstItemText2[iRow] = strDataTxt;
-					lstItemText3[iRow] = strRYInfo;
-					lstItemZD[iRow] = "" + iZDState;
-					lstItemTip[iRow] = strTip;
-
-					// Builds each row's view through the current adapter and adds it to itemViews,
-					// which the adapter reads for count and content.
-					itemViews.add(mAdapter.makeItemView(lstItemGID[iRow],
-							lstItemTitle[iRow], 
-							lstItemText[iRow], 
-							lstItemText2[iRow],
-							lstItemZD[iRow],
-							lstItemTip[iRow],
-							lstItemText3[iRow]));
-				}
-			}
-			// Tells the list that getCount grew, so the appended rows get drawn.
-			mAdapter.notifyDataSetChanged();
-			bln = true;
-		} catch (Exception ex) {
-		}
+		boolean bln = LoadData(_JsonData, true);
 		new FinishRefresh().execute();
 		return bln;
 	}
